Text fetched over HTTP is always decoded with the shared default charset, whatever the server says. A page whose Content-Type header declares another encoding comes back garbled. A UTF-8 file saved with a byte order mark comes back with an invisible leading character, which breaks JSON parsing of the version and patch files.

Text fetching should pick its encoding the way a browser does: a byte order mark first, then the charset the response declares, then the shared default. Reading the body one character per call should also stop.

fetchString opens a URLConnection and sets the ten-second connect and read timeouts. It then wraps the raw input stream in an InputStreamReader built with the static charsetName, which is "utf-8" unless a caller changes it. The response headers are never consulted. The decoded characters are collected into a StringBuffer by calling read() once per char and appending String.valueOf((char) c) each time.

That causes two real problems. The first is the encoding. The profile pages are .aspx pages fetched through fetchString, and if the server sends them as, say, "text/html; charset=gb2312", every non-ASCII byte sequence is decoded as UTF-8 and turns into replacement characters. The second is the byte order mark. Static JSON files such as the patch information are typical candidates for being saved with a UTF-8 BOM. The current code decodes the bytes EF BB BF as the single character U+FEFF and leaves it at the front of the returned string. A JSON parser then sees a non-whitespace character before the opening brace and rejects the document. The version check and patch check both go through fetchString and parse the result, so one BOM in a file on the server would stall them.

Take a concrete input. A body of EF BB BF 7B 7D with no charset in the header currently returns "\uFEFF{}", which is three chars long and is not valid JSON. A body with header "text/html; charset=gb2312" and the bytes C4 E3 currently returns replacement characters rather than the one Chinese character those bytes encode.

The precedence I want is the one browsers use. A byte order mark at the very start of the body is the strongest evidence and wins. Otherwise the charset parameter of Content-Type wins. Otherwise charsetName applies exactly as it does today. With that order, both example inputs decode correctly: the first returns "{}" and the second returns the character the server meant. A plain UTF-8 response without a BOM or a declared charset still decodes with charsetName, so the common case is unchanged.

I want to detect the BOM at the byte level, before any reader exists, so the chosen charset can follow from it. I will wrap the raw stream in a BufferedInputStream, already imported and used by fetchBitmap, and mark three bytes. A helper, detectBomCharset, reads two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by BF means UTF-8. When a mark is found its bytes are left consumed, so the reader never sees them. In every other case the helper calls reset and returns null, so no byte is lost.

I considered stripping a leading U+FEFF from the decoded string instead. That is simpler, but it only handles UTF-8 with a UTF-8 default. A UTF-16 body with a BOM would still be decoded as UTF-8 garbage. Detecting the bytes first handles all three marks and also chooses the right decoder.

Edge cases for the detector follow. An empty body gives -1 for both reads, matches nothing, resets and returns null, so the old behaviour of returning an empty string stays. A one-byte body behaves the same way. EF BB followed by anything other than BF is not a BOM; the third read has already happened, but reset rewinds to the mark, which is within the three-byte mark limit. I deliberately ignore the UTF-32 marks. FF FE 00 00 will be taken as UTF-16LE, which is what most decoders on the platform would do anyway, and these services have no reason to send UTF-32.

For the header I will parse conn.getContentType() in a second helper, charsetFromContentType. It splits on semicolons, skips the media type itself, matches the parameter name "charset" case-insensitively, trims it, and strips one pair of surrounding double quotes. A value such as text/plain; Charset="UTF-8" yields UTF-8. A null header, a header without parameters, or a parameter with an empty name gives null.

A declared charset the platform cannot decode must not turn a working fetch into a failure. A value like "x-unknown", or one with illegal characters, should fall back to charsetName rather than throw. Charset.isSupported answers the first case. For illegal names it throws IllegalCharsetNameException, which I will catch, and that needs one new import. An empty value is rejected before the lookup.

I keep the final fallback on the String-name InputStreamReader constructor, as now. A bad charsetName therefore still raises UnsupportedEncodingException, which is an IOException, so the exceptions callers see stay the same. The one difference is that a bad charsetName no longer matters when the response supplies a usable charset of its own; I will say so where charsetName is documented. Resolving everything to a name rather than a Charset object also keeps the decoding call unchanged in form.

The reading loop will move to a char array of READ_BUFFER_SIZE, 4 KB of chars, appended into a StringBuilder. The result is character for character the same as before, including surrogate pairs, because both versions copy the chars unchanged. It just avoids one method call and one small String per character. The whole body is still held in memory before it is returned, and the comment saying so has to be updated because it currently describes reading one char at a time. The "压入缓冲流" comment stays where it is.

Closing stays as it is. The reader is closed on success, which closes the buffered stream and the raw stream below it. The finally block still closes the raw stream when detection or decoding throws. Closing twice is harmless for these streams, so the comment on the finally block stays true.

Several other things have to stay consistent. The file's header comment says charsetName "decodes fetched text". The field comment on charsetName and the javadoc of fetchString must now describe it as the fallback behind the BOM and the header. multiPartUpload still encodes its StringBody parts with charsetName, because the encoding of outgoing fields is our choice and the server expects it. fetchBitmap does not decode text and is left alone. No public name changes, and the three helpers and the new constant are private.

A test should pin down each rung of the precedence with a local server or a stubbed stream. EF BB BF 7B 7D with no header gives "{}". FE FF 00 41 gives "A". "text/html; charset=gb2312" with C4 E3 gives the gb2312 character. A quoted, mixed-case parameter is recognised. "charset=x-unknown" and a header with no charset both fall back to charsetName. An empty body returns an empty string, and EF BB 41 is not treated as a mark and comes back from the first byte on. A body longer than the 4 KB buffer should come back intact, to cover the block loop.

@@ -3,7 +3,8 @@
  * connect and read timeouts, then read the whole body as text or decode it as an image.
  * multiPartUpload posts text fields and files as a multipart form through a one-off Apache HTTP
  * client. The public static URL and charset fields are shared settings that callers read;
- * charsetName both decodes fetched text and encodes the multipart text fields.
+ * charsetName encodes the multipart text fields and is the fallback for decoding fetched text
+ * when the body starts with no byte order mark and the Content-Type header names no usable charset.
  */
 package com.drabevex.eos.net;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,7 +42,13 @@
     /** 连接超时时间(毫秒) */
     private static final int CONNECT_TIME_OUT = 1000 * 10;
 
-    /** 请求编码 */
+    /** Size of the char buffer used when reading text responses */
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * 请求编码. Encodes multipart text fields, and decodes fetched text when the response neither
+     * starts with a byte order mark nor declares a usable charset in its Content-Type header.
+     */
     public static String charsetName = "utf-8";
 
     public static String profileUrl = "http://203.0.113.27:8080/mobile_profile";
@@ -61,6 +69,10 @@
 
     /**
      * 返回指定地址的字符串信息
+     * <p>
+     * The text is decoded with the charset of a leading byte order mark if there is one, else with
+     * the charset parameter of the Content-Type header if the platform supports it, else with
+     * charsetName. A byte order mark is not part of the returned string.
      */
     public static String fetchString(String address) throws IOException {
         LogUtil.debug("getStringResult", address);
@@ -70,14 +82,24 @@
         conn.setReadTimeout(CONNECT_TIME_OUT);
         InputStream in = conn.getInputStream();
         try {
-            InputStreamReader isReader = new InputStreamReader(in, charsetName);
+            BufferedInputStream bin = new BufferedInputStream(in);
+            // A byte order mark wins over the header, and the header wins over charsetName.
+            String charset = detectBomCharset(bin);
+            if (charset == null) {
+                charset = charsetFromContentType(conn.getContentType());
+            }
+            if (charset == null) {
+                charset = charsetName;
+            }
+            InputStreamReader isReader = new InputStreamReader(bin, charset);
             // 压入缓冲流
-            StringBuffer sb = new StringBuffer();
-            int c;
-            // Reads one char at a time until -1 and appends each, so the whole body is held in
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Reads in blocks until -1 and appends each block, so the whole body is held in
             // memory before it is returned.
-            while ((c = isReader.read()) != -1) {
-                sb.append(String.valueOf((char) c));
+            while ((count = isReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             String filein = sb.toString();
             isReader.close();
@@ -87,6 +109,28 @@
             // been closed just before this.
             in.close();
         }
+    }
+
+    /**
+     * Looks at the first bytes of the body for a byte order mark. When one is found its bytes are
+     * consumed and the matching charset name is returned; otherwise the stream is reset to where
+     * it started and null is returned.
+     */
+    private static String detectBomCharset(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return "UTF-8";
+        }
+        in.reset();
+        return null;
     }
 
     public static void multiPartUpload(String url
@@ -144,4 +188,48 @@
         return bitmap;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=gb2312",
+     * or null when the value is missing, has no charset parameter, or names a charset the platform
+     * cannot decode.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isUsableCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unknown or malformed names count as unusable, so a bad header falls back to charsetName
+     * instead of failing the request.
+     */
+    private static boolean isUsableCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
